When the user cancels the biometric prompt during two-factor registration, the screen restarts the registration step without biometrics, but then forgets that choice. The response to the restarted step is still reported to the view model as if biometrics were allowed. If the screen is recreated and loads its initial data again, registration starts with biometrics once more. Once cancelled, biometrics should stay off until that registration completes, including across recreation of the screen, and the view model should be told the same. Once a registration completes, the navigation argument alone should decide again.

The biometric setting reaches this screen through `navArgs.isBiometricRequested`, and two places read it directly. `loadInitialData` passes it to `runAction` together with `RegistrationStep.REGISTRATION`, and `onResponse` passes it to the view model as `isBiometricAllowed`. The third place that deals with biometrics, the `BiometricCancelledIntent` branch, ignores the argument and calls `runAction` with a literal `false`. Nothing records that this happened, so the cancel affects exactly one call.

The consequence is easiest to see with `isBiometricRequested` set to true. The first step runs with true, the user cancels, and the step runs again with false. When the response to that second step arrives, `onResponse` still hands the view model `isBiometricAllowed = true`, because the navigation argument has not changed. The view model is therefore told that biometrics are allowed for a registration that was started without them. Under the new lines the same sequence gives true for the first step, false for the second, and `isBiometricAllowed = false` for its response.

What the view model does with the flag still has to be checked there, but it probably decides whether a biometric step follows the response. If so, the present value can bring back the very prompt that the user has just cancelled. Even if it does less than that, the two values describe the same registration and should not contradict each other.

The fix is to remember the cancel and derive the effective setting in one place. A private `isBiometricDeclined` field holds the user's choice, and a private `isBiometricAllowed` property is true only when the argument requests biometrics and they have not been declined. Both the `runAction` call and `onResponse` read that property. I keep the choice separate from the argument on purpose, because the argument says what the caller asked for and must be able to take effect again later.

Rewriting the fragment's arguments would be another way to do this, but `navArgs` is a delegate that keeps the object it has built, so a later change to the underlying bundle would not reliably show up. It would also blur the caller's request with the user's answer. Keeping the flag in the view model is a more natural candidate. However, a plain view model field does not survive process death, and the decision about what to pass to `runAction` is made in this fragment anyway.

Process death matters here because the PIN fallback hands over to `router.openTransition`, which probably opens another screen or activity, and the system may reclaim this one meanwhile. A rotation loses a plain field just as easily, since it builds a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the argument set to true and a cancel before the rotation, `loadInitialData` on the new instance passes true to `runAction` today, and will pass false.

The order inside `onCreate` needs care. I do not want to depend on when the base class calls `loadInitialData`, and it may well do so from its own `onCreate`. Restoring the flag before calling `super.onCreate` makes the value correct in either case. Reading the bundle at that point is safe, because it is the method's own parameter. With no saved state the expression yields false, so a first launch behaves as it does now.

A similar ordering concern applies to the cancel itself. `declineBiometrics` sets the flag first and only then runs the step, so a response that comes back synchronously already sees the new value. A late response from the attempt that the user cancelled would also be reported with `isBiometricAllowed = false`. I consider that right, because by then the user has turned biometrics down for the whole registration and not merely for one request.

The choice must not last forever either. A fragment that stays on the back stack keeps its fields, so a second registration on the same instance would inherit a decline from the first. I clear the flag in the `CompletedIntent` branch, before `router.navigateToMaintenance()`. I leave the `ResetIntent` branch alone: it only calls `router.release()`, and nothing there shows that the registration has finished, so forgetting the choice at that point could bring the prompt back too early.

If `isBiometricRequested` is false, the derived property is false whether or not a cancel has been recorded, so both `runAction` and the view model receive false, as they do now. If it is true and the user never cancels, both receive true, again as now. Only registrations with a cancel in them change. A second `BiometricCancelledIntent` simply sets the flag again and reruns the step with false, which matches the present handling. The comments in `onResponse` and at the top of the file name the navigation arguments as the only source of the setting, so both need to mention the user's choice as well.

A test should start with the argument set to true, deliver `BiometricCancelledIntent` and then a response, and check that the view model receives false. A second one should recreate the fragment after the cancel, call `loadInitialData`, and check that the step runs with false. A third should deliver `CompletedIntent` after a cancel and check that the next start uses true again. One run without any cancel, for each value of the argument, guards the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen that passes registration callbacks from its base class into
  * TwoFactorRegistrationViewModel and turns the view model's navigation events into router calls.
- * loadInitialData starts registration with the biometric flag from the nav args. onResponse and
+ * loadInitialData starts registration with biometrics only if the nav args request them and the user
+ * has not cancelled them since, a choice that survives recreation of the screen. onResponse and
  * onError feed results into the view model, whose state drives the Compose view and whose events
  * are handled in observeLiveData. Results from an activity launched with one request code are
  * mapped to retry or dismiss.
@@ -25,6 +26,9 @@
 import twofactor.registration.TwoFactorNavigator
 import twofactor.registration.TwoFactorRegistrationViewArgs
 
+/** Saved state key for the user's choice to register without biometrics. */
+private const val KEY_BIOMETRIC_DECLINED = "biometricDeclined"
+
 class TwoFactorRegistrationView : FeatureScreenBase("") {
     private val navArgs: TwoFactorRegistrationViewArgs by navArgs()
     private val viewModel: TwoFactorRegistrationViewModel by viewModels { factory }
@@ -33,6 +37,30 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var router: TwoFactorNavigator
+
+    /**
+     * True once the user has cancelled biometrics in the current registration. Kept in the saved
+     * instance state and cleared when the registration completes.
+     */
+    private var isBiometricDeclined = false
+
+    /**
+     * Whether the current registration may use biometrics: the nav args request them and the user
+     * has not declined them.
+     */
+    private val isBiometricAllowed: Boolean
+        get() = navArgs.isBiometricRequested && !isBiometricDeclined
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, as it may start loading the initial data.
+        isBiometricDeclined = savedInstanceState?.getBoolean(KEY_BIOMETRIC_DECLINED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_DECLINED, isBiometricDeclined)
+    }
 
     @Composable
     override fun RootView() {
@@ -44,10 +72,11 @@
     }
 
     override fun onResponse(response: RegistrationResponse) {
-        // Whether biometrics are allowed comes from the nav args, not from the response.
+        // Whether biometrics are allowed comes from the nav args and the user's choice, not from
+        // the response.
         viewModel.onRegistrationResponse(
             response = response,
-            isBiometricAllowed = navArgs.isBiometricRequested
+            isBiometricAllowed = isBiometricAllowed
         )
     }
 
@@ -56,7 +85,19 @@
     }
 
     override fun loadInitialData() {
-        runAction(navArgs.isBiometricRequested, RegistrationStep.REGISTRATION)
+        runRegistrationStep()
+    }
+
+    /** Runs the registration step with the biometric setting that currently applies. */
+    private fun runRegistrationStep() {
+        runAction(isBiometricAllowed, RegistrationStep.REGISTRATION)
+    }
+
+    /** Turns biometrics off for the rest of this registration and restarts the step. */
+    private fun declineBiometrics() {
+        // Set first, so that a response to the restarted step already sees the choice.
+        isBiometricDeclined = true
+        runRegistrationStep()
     }
 
     override fun observeLiveData() {
@@ -69,11 +110,9 @@
                 TwoFactorRegistrationNavEvent.CancelledIntent -> {
                     Toast.makeText(activity, getString(R.string.hypr_cancel), Toast.LENGTH_SHORT).show()
                 }
-                // A biometric cancel restarts the registration step with biometrics turned off.
-                TwoFactorRegistrationNavEvent.BiometricCancelledIntent -> runAction(
-                    false,
-                    RegistrationStep.REGISTRATION
-                )
+                // A biometric cancel restarts the registration step with biometrics turned off, and
+                // they stay off until the registration completes.
+                TwoFactorRegistrationNavEvent.BiometricCancelledIntent -> declineBiometrics()
                 TwoFactorRegistrationNavEvent.ResetIntent -> {
                     router.release()
                 }
@@ -84,7 +123,11 @@
                     bundle.putString("deepLinkUri", navArgs.deepLinkUri)
                     router.openTransition(navigationExtras = bundle)
                 }
-                TwoFactorRegistrationNavEvent.CompletedIntent -> router.navigateToMaintenance()
+                TwoFactorRegistrationNavEvent.CompletedIntent -> {
+                    // A later registration on this screen follows the nav args again.
+                    isBiometricDeclined = false
+                    router.navigateToMaintenance()
+                }
             }
         }
     }
